Reconfirmation rows are looked up by channel source, and one channel source can have several rows for different offers and periods. A row holds its offer id, valid date and expire date but cannot say whether it applies at a given moment, so every caller must work that out itself.

Callers should be able to take the rows of a channel source and get those of one offer in force at a given time, latest valid date first. The valid date is included, the expire date is not, and a missing date leaves that side open. No match, or no rows, gives an empty result. The delete flag stays the caller's concern. Existing behaviour must not change.

The header comment states the limit that matters here: the key is the "RJ" prefix plus channelSource alone, so two rows with the same channel source produce the same key. Anything that looks rows up by that key therefore gets a group back, not one record. The row has the data needed to narrow the group, because it carries an offer id, a valid date and an expire date, yet around those dates it offers only a setter and a getter that hands back the Timestamp.

The rest of the program already meets this situation. DefaultUpFactory has a getUpOfferChnlReconfInfo that takes a channel source and returns an array of these rows, while ProductFSVImpl has a method of the same name that returns a single row for a channel source. Neither signature mentions an offer or a moment in time. How the single row gets picked is something I still have to check, and I leave that code alone.

The need is a shared definition of "in force". If each caller compares getValidDate and getExpireDate by hand, each one decides separately what happens when the moment falls exactly on a boundary and when a date is missing. Those are the details on which two callers drift apart, and the difference shows only on a changeover day. The rule belongs beside the two dates it reads, so I want it in this class.

I build it from two small questions. isStartedAt is true when validDate is null or the given time is not before it. isExpiredAt is true when expireDate is set and the given time is not before it. isEffectiveAt combines them as started and not expired. Keeping the halves public lets a caller tell a row that has yet to begin from one that is over, which a single boolean would blur.

The boundary choice is the part I weigh most. I include the valid date and exclude the expire date, so that when one row ends at the instant the next begins, exactly one of them applies. Including both ends would make both rows match at that instant, and excluding both would leave a gap. The cost is that a row whose expire date is stored as the last second of a day stops applying during that last second. That is probably acceptable, but how the dates are filled in should be checked.

Take two rows of offer 100 under one channel source. The first has a valid date of 2012-01-01 00:00:00 and an expire date of 2012-07-01 00:00:00; the second is valid from 2012-07-01 00:00:00 with a null expire date. Today a caller holding both can only read the four values and compare them itself. With the new methods and a time of 2012-07-01 00:00:00, the first row answers true to isExpiredAt and so false to isEffectiveAt. The second has started and has no expiry, so it is the only one selected.

Move the time back to 2012-06-30 23:59:59 and the answer flips. That moment is before the first row's expire date, so the first row is still in force, and it is before the second row's valid date, so the second has not started. A row whose two dates are equal is never in force, and neither is one whose expire date precedes its valid date. I think that is the honest reading of an empty or reversed period, so I add no special case.

For the group I add a static selectEffective that takes the rows, an offer id and a time. It keeps the rows whose offer id equals the one asked for and which are in force, and returns them as an array of the same type the factory hands out. A null array gives an empty result, because a lookup for an unknown channel source may well come back as null. The input array is only read; sorting happens on a separate list, which matters if the array is shared between callers.

Putting the offer id into the key would be the other obvious route, and I reject it. The prefix and key form are what existing lookups by channel source probably depend on, and DefaultUpFactory reads getKeyPrefix itself. A changed key would break lookups that know only the channel source. It would also solve only half of the problem, since two periods of the same offer would still collide. Narrowing after the lookup leaves getKeyPrefix returning "RJ" as it does now.

Several rows can still match when periods overlap, so the order has to be defined and not left to load order. I put the latest valid date first, because the row that began most recently is most likely the one meant to supersede the others. A row without a valid date is open towards the past, so it goes after every dated row. When the dates are equal, the higher upReconfId comes first, which makes the result repeatable.

As an example, suppose three matching rows arrive in this sequence: id 7 valid from 2012-03-01, id 20 with no valid date, and id 9 valid from 2012-03-01. The result is 9, then 7, then 20. The higher id of 20 does not help it, since the id is consulted only between rows whose dates are equal or both missing. I compare ids with the relational operators instead of subtracting, because a long difference cast to int could carry the wrong sign.

I deliberately do not look at the delete flag. It is a String and nothing near the code I am working on says which value marks a deleted row, so filtering on a guess could silently hide live rows. That is also why I return every match and offer no method that picks just the first one: a deleted row with the latest valid date would then mask the live row behind it. The comment on selectEffective tells the caller to check the flag on the result.

Compatibility is straightforward. The comparator is a static constant and I add no instance field, so the stream layout that the header says must keep one shared field order has nothing new to carry, and serialVersionUID keeps its value. Existing getters and setters keep their signatures and results. The additions need only a few java.util types, and I write the comparator as an anonymous class, which suits the plain older style of this code.

A test should pin the boundaries first: one instant before the valid date, exactly on it, one instant before the expire date, and exactly on that. Then it should cover each date missing, and both missing, where any time is in force. For the selection I would check that another offer's row is dropped, that the ordering example gives 9, 7, 20, that a null array yields length zero, and that the passed array keeps its order. The time argument is expected to be non-null, and I leave that as a precondition.

@@ -3,7 +3,8 @@
  * a fresh instance from the current JDBC row. readExternal and writeExternal carry it across
  * streams and must keep one shared field order. getKeyOfString keys the record by the fixed "RJ"
  * prefix plus channelSource alone, so two rows with the same channel source produce the same key.
- * toString dumps every column for logging.
+ * selectEffective narrows such a group of rows to one offer and one moment, using the period from
+ * valid_date (included) to expire_date (excluded). toString dumps every column for logging.
  */
 package com.ai.pce.load.model.po;
 
@@ -13,6 +14,10 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Because the class is Externalizable, deserialization needs a public no-arg constructor; the
@@ -28,6 +33,33 @@
 	 */
 	private static final long serialVersionUID = -991554282918595100L;
 
+	/**
+	 * Puts the row with the latest valid_date first. A row without a valid_date comes after every
+	 * dated one, and between equal dates the higher up_reconf_id comes first, so the order does
+	 * not depend on how the rows were loaded.
+	 */
+	private static final Comparator<UpOfferChnlReconfInfo> LATEST_VALID_FIRST = new Comparator<UpOfferChnlReconfInfo>() {
+		public int compare(UpOfferChnlReconfInfo left,
+				UpOfferChnlReconfInfo right) {
+			Timestamp leftDate = left.getValidDate();
+			Timestamp rightDate = right.getValidDate();
+			if (leftDate != null && rightDate != null) {
+				int byDate = rightDate.compareTo(leftDate);
+				if (byDate != 0) {
+					return byDate;
+				}
+			} else if (leftDate != null) {
+				return -1;
+			} else if (rightDate != null) {
+				return 1;
+			}
+			if (left.getUpReconfId() == right.getUpReconfId()) {
+				return 0;
+			}
+			return left.getUpReconfId() > right.getUpReconfId() ? -1 : 1;
+		}
+	};
+
 	private Timestamp expireDate; // expire_date
 
 	private String reConfirmWay; // re_confirm_way
@@ -76,6 +108,14 @@
 	}
 
 	/**
+	 * Tells whether the period of this row is over at the given time. The expire_date itself
+	 * already counts as expired; a row without an expire_date never expires.
+	 */
+	public boolean isExpiredAt(Timestamp at) {
+		return this.expireDate != null && !at.before(this.expireDate);
+	}
+
+	/**
 	 * 设置 re_confirm_way
 	 */
 	public void setReConfirmWay(String reConfirmWay) {
@@ -178,6 +218,23 @@
 	public Timestamp getValidDate() {
 
 		return this.validDate;
+	}
+
+	/**
+	 * Tells whether the period of this row has begun at the given time. The valid_date itself
+	 * already counts as begun; a row without a valid_date has always begun.
+	 */
+	public boolean isStartedAt(Timestamp at) {
+		return this.validDate == null || !at.before(this.validDate);
+	}
+
+	/**
+	 * Tells whether this row is in force at the given time. When one row expires at the instant
+	 * the next becomes valid, only the next one is in force at that instant. del_flag is not
+	 * looked at.
+	 */
+	public boolean isEffectiveAt(Timestamp at) {
+		return isStartedAt(at) && !isExpiredAt(at);
 	}
 
 	/**
@@ -335,6 +392,28 @@
 	public static String getKeyPrefix() {
 		return "RJ";
 	};
+
+	/**
+	 * Narrows the rows of one channel source to those of the given offer that are in force at the
+	 * given time, latest valid_date first. The passed array is left as it is. The result is
+	 * empty, never null, when no row matches or when rows is null. del_flag is not looked at, so
+	 * a caller that must skip deleted rows checks it on the result.
+	 */
+	public static UpOfferChnlReconfInfo[] selectEffective(
+			UpOfferChnlReconfInfo[] rows, long offerId, Timestamp at) {
+		List<UpOfferChnlReconfInfo> matched = new ArrayList<UpOfferChnlReconfInfo>();
+		if (rows != null) {
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i].getOfferId() == offerId
+						&& rows[i].isEffectiveAt(at)) {
+					matched.add(rows[i]);
+				}
+			}
+		}
+		Collections.sort(matched, LATEST_VALID_FIRST);
+
+		return matched.toArray(new UpOfferChnlReconfInfo[matched.size()]);
+	}
 
 	/**
 	 * @see java.lang.Object#toString()
